The LevelPlay tests with the regular app key exercise the network in one fixed order only: an interstitial, a rewarded ad, a banner, then the testing tool. An ad that reloads after its dismissal is never shown, nobody checks that a loaded interstitial survives a rewarded ad being shown, and the testing tool is only opened after ads have run. Apps do all of these things. Please cover the three situations with tests of their own, and keep every check that the existing tests make, including the full event order of the one-session run.

The regular app key has one test today, and the header comment describes it accurately: start the network, load and show an interstitial and a rewarded ad, load a banner, open the testing tool, and check that TestSuiteActivity is asked for. It compares run.events with a literal list of twelve strings, so it is strict about that sequence. It says nothing about any other sequence, and an app is free to use the network differently.

The clearest gap is in the expected list itself. After "interstitial dismissed" it has a second "interstitial loaded levelplay:Success", and the next string is already "rewarded loaded levelplay:Success". The reload is therefore reported as successful, but nothing shows the ad that it produced. If an adapter kept a reference to the dismissed ad and reported the reload as a success anyway, this list would still match. Only a second show can tell the two cases apart.

The second gap is two ad types held at the same time. In the list, all interstitial events come before the first rewarded event, so the interstitial that is ready while the rewarded ad runs is never used afterwards. An app commonly preloads both and shows whichever it needs first. The third gap is the testing tool: its open call comes after all the ads, so the test cannot tell whether the tool depends on an ad having loaded. A developer who checks an integration is likely to open the tool first.

I could extend the existing test with more calls, but it already covers much in one method, and any early failure would hide everything after it. Splitting it by ad type would lose the check on the order across types, which is the thing it does best. So I keep it with all its checks and give each of the three situations its own test. freshIronSourceSdk runs before every test and, as the header says, clears the init guard, so more tests that start the network should be fine.

Repeated cycles would mean copying the same event strings several times, so I name them once as interstitialCycle and rewardedCycle. Each holds the events from the load to the dismissal and leaves out the following reload, because the tests differ in how they treat it. The one-session expectation becomes interstitialCycle, its reload, rewardedCycle, its reload and the banner load. That is 4 + 1 + 5 + 1 + 1 strings, the same twelve in the same order, compared with the whole of run.events as before. The legacy rewarded test compares its first five events with rewardedCycle, which holds the same five strings as its literal.

For the reload, the test loads once and calls showInterstitial twice. The expected start of run.events is interstitialCycle twice: loaded, showed, impression, dismissed, and then the same four again, where the fifth string is the automatic reload. If the reloaded ad cannot be shown, the sixth string is not "interstitial showed" and the comparison fails. I compare only the first eight events, because another reload may follow the second dismissal, and whether it has arrived by then is a matter of timing. This relies on showInterstitial leaving the reloaded ad ready for the next call. That is probably so, but it still has to be checked when the test runs.

For the waiting interstitial, the test loads it, loads and shows a rewarded ad, and only then shows the interstitial. The rewarded reload could land before or between the interstitial's events, so one combined list would pin an order that does not matter here. I partition run.events on the prefix "interstitial " and compare each part with its own cycle. For the interstitial part, that means exactly one "interstitial loaded levelplay:Success" before "interstitial showed", so the test also fails if the network quietly has to load the ad again.

For the testing tool, the test starts the network and opens the tool immediately. It expects run.events to be empty, which makes it explicit that no ad has loaded, and then makes the same nextStartedActivity check as the one-session test. The intent must name TestSuiteActivity. If the tool needs an earlier ad, no such intent is queued and the test fails.

The header comment speaks of one test and "the other test", which no longer holds with five tests, so its wording has to follow. I leave the legacy setup with its single scenario: its comment says that the placement names no ad unit, and I do not want to assume that the app key also serves an interstitial. The backend data and the app keys stay as they are, since the new tests use only the placements that the one-session run already uses.

@@ -2,7 +2,9 @@
  * Tests the LevelPlay network against the same backend data as the IronSource and Unity tests,
  * with the setup chosen by app key. One test starts the network, loads and shows an interstitial,
  * a rewarded ad and a banner, opens the LevelPlay testing tool, and checks that the tool asked to
- * start TestSuiteActivity. The other test loads a rewarded ad with the new rewarded API turned
+ * start TestSuiteActivity. Three more tests use the network in another order: the tool before any
+ * ad, a second show after the automatic reload, and an interstitial that waits while a rewarded ad
+ * is shown. The last test loads a rewarded ad with the new rewarded API turned
  * off. setUp clears the SDK init guard it shares with IronSource, so LevelPlay can initialize
  * again in each test.
  */
@@ -29,6 +31,14 @@
 class LevelPlayMediationTest {
     private val run = NetworkAdsRun("unity-ironsource-backend.json")
 
+    // The events of one ad from its load to its dismissal, without the reload that follows.
+    private val interstitialCycle = listOf(
+        "interstitial loaded levelplay:Success", "interstitial showed", "interstitial impression LevelPlay", "interstitial dismissed"
+    )
+    private val rewardedCycle = listOf(
+        "rewarded loaded levelplay:Success", "rewarded showed", "rewarded impression LevelPlay", "rewarded reward", "rewarded dismissed"
+    )
+
     @Before
     fun setUp() = freshIronSourceSdk()
 
@@ -47,18 +57,50 @@
         TestingTool.LevelPlayTestingTool.open(run.activity)
 
         assertEquals(
-            listOf(
-                "interstitial loaded levelplay:Success", "interstitial showed", "interstitial impression LevelPlay", "interstitial dismissed",
-                "interstitial loaded levelplay:Success",
-                "rewarded loaded levelplay:Success", "rewarded showed", "rewarded impression LevelPlay", "rewarded reward", "rewarded dismissed",
-                "rewarded loaded levelplay:Success",
-                "banner loaded levelplay:Success"
-            ),
+            interstitialCycle + "interstitial loaded levelplay:Success" +
+                rewardedCycle + "rewarded loaded levelplay:Success" +
+                "banner loaded levelplay:Success",
             run.events
         )
         // Robolectric records started activities instead of running them. nextStartedActivity
         // returns the intent queued by the testing tool's open call.
         assertEquals(TestSuiteActivity::class.java.name, shadowOf(run.activity.application).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun theTestSuiteOpensBeforeAnyAdIsLoaded() {
+        run.start("levelplay-app-key")
+
+        TestingTool.LevelPlayTestingTool.open(run.activity)
+
+        assertEquals(emptyList<String>(), run.events)
+        assertEquals(TestSuiteActivity::class.java.name, shadowOf(run.activity.application).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun theInterstitialReloadedAfterADismissalCanBeShown() {
+        run.start("levelplay-app-key")
+        run.loadInterstitial("interstitial")
+
+        run.showInterstitial("interstitial")
+        run.showInterstitial("interstitial")
+
+        // The second cycle begins with the automatic reload. The reload after it is left out.
+        assertEquals(interstitialCycle + interstitialCycle, run.events.take(8))
+    }
+
+    @Test
+    fun aLoadedInterstitialIsStillReadyAfterARewardedAdIsShown() {
+        run.start("levelplay-app-key")
+        run.loadInterstitial("interstitial")
+
+        run.loadAndShowRewarded("rewarded")
+        run.showInterstitial("interstitial")
+
+        // The rewarded reload may arrive among the interstitial's events, so each type is checked alone.
+        val (interstitialEvents, rewardedEvents) = run.events.partition { it.startsWith("interstitial ") }
+        assertEquals(interstitialCycle, interstitialEvents.take(4))
+        assertEquals(rewardedCycle, rewardedEvents.take(5))
     }
 
     @Test
@@ -71,7 +113,7 @@
         // take(5) checks only the first load-and-show cycle and leaves out the reload that follows
         // the dismissal.
         assertEquals(
-            listOf("rewarded loaded levelplay:Success", "rewarded showed", "rewarded impression LevelPlay", "rewarded reward", "rewarded dismissed"),
+            rewardedCycle,
             run.events.take(5)
         )
     }
